The survey screen's header goes wrong at calendar boundaries. During week 1 of the year, which can include the last days of December, it announces survey round 0, and no such round exists. The header also keeps the date and round from when the screen was opened, so a survey resumed the next day or in a new week shows stale values. In week 1 the round should be the last week number of the preceding year, and both values should be current whenever the user returns to the screen. All other rounds and the date format stay unchanged.

The header has two texts, reportTimeText for the survey round and reportDateTimeText for the Buddhist Era date. Both are filled once, in onCreate, from calNow. The round is calNow.get(Calendar.WEEK_OF_YEAR) - 1, so it is meant to be the number of the previous week, as the comment's example of week 10 displaying 9 confirms. The subtraction works on a bare integer and ignores that week numbers start again at 1. Whenever WEEK_OF_YEAR is 1, the screen says round 0.

This is not limited to January. Calendar assigns days to week 1 by the locale's first day of the week and minimal days in the first week, so late December can already belong to week 1 of the next year. With weeks that start on Sunday and a minimum of one day, Monday 30 December 2024 and Wednesday 1 January 2025 are both in week 1, and the present code displays 0 for each. Clamping the result to 1 would hide the zero, but it would repeat the number that week 2 legitimately gets. Substituting a fixed 52 would be wrong after a year that has 53 weeks.

The safer route is to let Calendar do the stepping: move back one week, then read WEEK_OF_YEAR. Under the same week rules, 30 December 2024 becomes 23 December and 1 January 2025 becomes 25 December, and both give 52. For an ordinary date the answer does not move. Wednesday 5 March 2025 is in week 10 and shows 9 today, and stepping back to 26 February also reads 9. Within one week-year, the preceding week always carries the number one lower, so only the week 1 result changes.

Calendar.add changes the object it is called on, and the same calendar also supplies the day, month and year for the date text. If I stepped back on the shared instance, the date in the header would be a week old. The round is therefore worked out on a clone, and the calendar passed in stays on the current day.

The second fault comes from where the code runs. onCreate does not run again when the user merely returns to an activity that is still alive. With the Sunday-based rules, a survey opened on Saturday 8 March 2025 shows round 9. If the user comes back to it on Sunday 9 March, the week is 11 and the round should be 10, yet the header still shows 9 and Saturday's date. Filling both texts in onResume covers the first display as well, because onResume follows onCreate, and by then mBinding is assigned. A second call from onCreate would be redundant.

I considered a receiver for date changes, which would also update the header while the screen stays in the foreground across midnight. That brings registration and cleanup for a rare case, so I accept that such a header catches up at the next resume. The work in onResume is small: one calendar, one clone and two text assignments.

The present code also formats today's date to a string and parses it back to drop the time of day. The header reads only the week, day, month and year, and the time of day does not influence any of them. A fresh Calendar.getInstance() gives the same fields, so I do not carry the round trip over, and the imports for SimpleDateFormat, Date and TimeZone go with it. The date text keeps its month array lookup and the 543-year offset exactly as they are. The opening file comment says that onCreate shows both values, so it has to describe onResume instead.

A test should call the round calculation with fixed calendars whose firstDayOfWeek and minimalDaysInFirstWeek are set explicitly, because the expected numbers depend on them. It should pin 52 for 30 December 2024 and 1 January 2025, 9 for 5 March 2025, and a 53-week case: with the Sunday-based rules, 31 December 2028 must give 53. It should also assert that the calendar passed in is unchanged afterwards. To allow this, the calculation is internal, not private, and takes the day as a parameter.

@@ -1,8 +1,9 @@
 /*
  * Hosts ReportCovid19SurveyFragment for one home, passing the home's details on from the launching
- * Intent. onCreate sets up the toolbar and title. It then shows a survey-round number and a
- * Buddhist Era date, both worked out from today's date. After reading the extras, it adds the
- * fragment only on first creation, so a recreated activity keeps the restored fragment. Both the
+ * Intent. onCreate sets up the toolbar and title. After reading the extras, it adds the fragment
+ * only on first creation, so a recreated activity keeps the restored fragment. onResume shows a
+ * survey-round number and a Buddhist Era date, both worked out from the current date, so they are
+ * refreshed whenever the user comes back to the screen. Both the
  * toolbar up arrow and the back key go through a confirmation dialog, and the activity finishes
  * only when the user confirms.
  */
@@ -17,10 +18,7 @@
 
 import com.google.android.gms.analytics.Tracker
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.TimeZone
 
 import th.co.ixlebex.hphandroid.R
 import th.co.ixlebex.hphandroid.databinding.ActivityReportCovid19SurveyBinding
@@ -54,20 +52,6 @@
         setSupportActionBar(mBinding.toolbarCovid19Survey)
         mBinding.titleTextView.text = "รายงานสำรวจประเมินความเสี่ยง โควิด" + "-19"
 
-        // Today's date is formatted and parsed back, which drops the time of day so calNow holds
-        // midnight.
-        val dateIn: Date = Date(System.currentTimeMillis())
-        val format = SimpleDateFormat("dd/MMM/yyyy")
-        TimeZone.getTimeZone("UTC")
-        val dateNow: String = format.format(dateIn)
-        var calNow: Calendar = Calendar.getInstance()
-        calNow.time = format.parse(dateNow)
-
-        // Shows the week of the year minus one; for example, week 10 displays 9.
-        mBinding.reportTimeText.text = "สำรวจครั้งที่ ${calNow.get(Calendar.WEEK_OF_YEAR) - 1}"
-        // Adds 543 to the Gregorian year for the Buddhist Era, for example 2024 becomes 2567. The
-        // month name comes from months_array_short by its zero-based index.
-        mBinding.reportDateTimeText.text = "(" + calNow.get(Calendar.DAY_OF_MONTH) + "/" + resources.getStringArray(R.array.months_array_short)[calNow.get(Calendar.MONTH)] + "/" + (calNow.get(Calendar.YEAR)+543)+ ")"
         if (this is ReportCovid19SurveyActivity)
             Log.d("this", "ReportCovid19SurveyActivity")
         isSurvey = intent.getBooleanExtra("isSurvey",false)
@@ -89,6 +73,31 @@
         if (savedInstanceState == null) fragmentTransaction.add(R.id.fragment, frag).commit()
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on every return to the screen, so a survey left open overnight or into a new week
+        // does not keep the old date and round.
+        showRoundAndDate(Calendar.getInstance())
+    }
+
+    private fun showRoundAndDate(today: Calendar) {
+        mBinding.reportTimeText.text = "สำรวจครั้งที่ ${surveyRound(today)}"
+        // Adds 543 to the Gregorian year for the Buddhist Era, for example 2024 becomes 2567. The
+        // month name comes from months_array_short by its zero-based index.
+        mBinding.reportDateTimeText.text = "(" + today.get(Calendar.DAY_OF_MONTH) + "/" + resources.getStringArray(R.array.months_array_short)[today.get(Calendar.MONTH)] + "/" + (today.get(Calendar.YEAR)+543)+ ")"
+    }
+
+    /**
+     * The number of the week before the given day; for example, week 10 gives 9. Week 1 gives the
+     * last week of the preceding year, 52 or 53, and never 0.
+     */
+    internal fun surveyRound(today: Calendar): Int {
+        // Works on a copy because add() would move the caller's date back as well.
+        val previousWeek = today.clone() as Calendar
+        previousWeek.add(Calendar.WEEK_OF_YEAR, -1)
+        return previousWeek.get(Calendar.WEEK_OF_YEAR)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
